The readable layout codes are held to less than the compressed ones. The readable round trip only compares the layout and a couple of color spellings. It never checks that the area and the keep-my-theme flag come back as written, and it never writes a readable code with that flag set. The "a code of one kind is not the other kind" guarantee is only checked for compressed codes, not for readable art or layout text. The tests should cover both forms to the same degree, so that a readable code pasted into the wrong box, or one that loses its area or flag, is caught.

The round-trip test for readable layouts writes a layout with `TvCodes.layoutText(layout, 96, 64, false, english)` in both languages and reads it back. It then asserts two things only: `read.layout().equals(layout)`, and that the text contains the theme role name and `#FF000080`. Nothing looks at `read.width()`, `read.height()` or `read.keepTheme()`. A reader that parsed the JSON body correctly but ignored `area_w`/`area_h`, or never read the flag, would pass. Those three values are exactly what decide whether a pasted screen needs scaling and whose theme it keeps, so they matter to users as much as the pieces do.

The readable form is also never written with keepTheme set. The loop passes `false` every time, so a writer that always emitted false, or a reader that always returned false, would look correct. The flag needs one write with `true` that reads back `true`, or it is not pinned down at all.

The art test has a similar gap on the other axis. It checks that a compressed art code does not read as a layout and that `TvCodes.layout(TvLayout.EMPTY, 32, 32, false)` does not read as an art. Both of those are compressed codes, with the header ending in a colon. The readable headers end in a newline and go through a different path, probably the JSON and row parsers. Nothing stops `readLayout` from accepting an art text, or `readArt` from accepting a layout text.

I will extend the existing tests rather than add new ones. The layout, area and language loop in the readable test are already what I need, and the art test already holds `logo` and the empty-layout case. Inside the loop, after the equality check, I assert `read.width() == 96 && read.height() == 64 && !read.keepTheme()`. Then I write the same layout again with `layoutText(layout, 96, 64, true, english)` and require `keepTheme()` to be true and the layout to still be equal. Finally I take the readable result through the compressed form with `TvCodes.layout(read.layout(), read.width(), read.height(), read.keepTheme())`. Reading that back must give the same layout, 96x64 and false. This mirrors what the readable art test already does for arts, going from readable to compressed and back. It shows that the two forms carry the same information about a layout, not just about its pieces.

For the cross-kind checks, I feed `TvCodes.artText(logo, false)` to `readLayout` and `TvCodes.layoutText(TvLayout.EMPTY, 32, 32, false, true)` to `readArt`, and expect a null value from both. I use Portuguese for the art and English for the layout so that both writer languages appear once. The header line is the same in either language, so one of each is enough. `logo` is the 128x128 art, which makes the readable text long, but `artText` on it is only produced once.

Take one example. Today, with `english` false, the readable loop accepts a result whose layout matches, whatever its width, height or flag. With the new lines, a read reporting 96x64 with keepTheme false passes, while one reporting 0x0 fails with "área legível" and the record printed. The keepTheme-true write must now come back with `keepTheme()` true. For the art text of `logo`, `readLayout` must now give a null value, where today nothing asks it to.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones come after the null guard on `read`, so `read.width()` is never called on null. The compressed pass starts from `read.layout()` rather than the original `layout`. That way it tests the value the readable reader actually produced, and the comparison against `layout` still catches any drift. These tests are part of the set the unit tests expect to pass, so the new checks have to hold for the current reader. If the readable form does not carry the flag today, that is the gap this is meant to expose.

Two comments become incomplete and need mending. The file header says what each test checks, so it gains a sentence on area and flag in both forms and on cross-kind reads. The Javadoc of the readable round-trip test gains the area, the flag and the compressed pass.

@@ -4,8 +4,10 @@
  * for whole layouts and for single pixel arts. Each test builds a value with the helpers below,
  * writes it with TvCodes.layout, art, layoutText or artText, and reads it back with readLayout or
  * readArt. It then checks either equality with the original or the error key and arguments of the
- * returned Read. nbt() turns a tag into raw bytes, so a test can build a compressed code by hand
- * through TvCodeText.encode, and code lengths plus one readable example also go to the mod log.
+ * returned Read. A layout code of either form must also bring back its area and keepTheme flag,
+ * and a code of one kind, compressed or readable, must never read as the other kind. nbt() turns
+ * a tag into raw bytes, so a test can build a compressed code by hand through TvCodeText.encode,
+ * and code lengths plus one readable example also go to the mod log.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -147,6 +149,13 @@
         // for readArt.
         helper.assertTrue(TvCodes.readArt(TvCodes.layout(TvLayout.EMPTY, 32, 32, false)).value() == null,
                 "um código de layout não é de arte");
+        // O mesmo vale para os legíveis: o cabeçalho com quebra de linha também diz o tipo.
+        helper.assertTrue(TvCodes.readLayout(TvCodes.artText(logo, false)).value() == null,
+                "um código legível de arte não é de layout");
+        // The readable empty layout on the same 32x32 area, written in English, while the art text
+        // above is in Portuguese, so both languages of the readable writer are tried once.
+        helper.assertTrue(TvCodes.readArt(TvCodes.layoutText(TvLayout.EMPTY, 32, 32, false, true)).value() == null,
+                "um código legível de layout não é de arte");
         // Both a string with no header and a null input give a Read whose value is null, instead
         // of throwing.
         helper.assertTrue(TvCodes.readLayout("lixo").value() == null && TvCodes.readArt(null).value() == null,
@@ -601,8 +610,10 @@
     /**
      * Writes a layout as readable text in both languages and reads it back equal. The layout
      * covers a rule with a theme color and a translucent direct color, text with quotes and
-     * color-like words, a changed theme slot and an image art. The test then logs a readable
-     * example after one read and rewrite.
+     * color-like words, a changed theme slot and an image art. The area and the keepTheme flag
+     * must come back too, with the flag both false and true, and the readable result must survive
+     * a pass through the compressed form. The test then logs a readable example after one read
+     * and rewrite.
      */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void layoutLegivelDeIdaEVolta(GameTestHelper helper) {
@@ -628,10 +639,25 @@
             // included.
             helper.assertTrue(read != null && read.layout().equals(layout),
                     "o layout legível mudou:\n" + code);
+            // A área e a marca de tema voltam como foram escritas.
+            helper.assertTrue(read.width() == 96 && read.height() == 64 && !read.keepTheme(),
+                    "área legível " + read);
             // Colors with an alpha are written with the alpha last: the rule's 0x80FF0000 appears
             // as #FF000080. A theme role must also appear by its name in the chosen language.
             helper.assertTrue(code.contains(english ? "theme:low" : "tema:baixa")
                     && code.contains("#FF000080"), "as cores não saíram por nome");
+
+            // O legível salvo com keepTheme lê de volta com keepTheme.
+            TvCodes.Layout mine = TvCodes.readLayout(TvCodes.layoutText(layout, 96, 64, true, english)).value();
+            helper.assertTrue(mine != null && mine.keepTheme() && mine.layout().equals(layout),
+                    "o layout legível salvo não fica com o tema de quem cola");
+
+            // Do legível para o comprimido e de volta: o mesmo layout, a mesma área e a mesma marca.
+            TvCodes.Layout back = TvCodes.readLayout(
+                    TvCodes.layout(read.layout(), read.width(), read.height(), read.keepTheme())).value();
+            helper.assertTrue(back != null && back.layout().equals(layout)
+                            && back.width() == 96 && back.height() == 64 && !back.keepTheme(),
+                    "o comprimido do legível mudou");
         }
 
         // O exemplo legível, lido e escrito de volta, vai para o log.
